A program's start and end times are kept only as raw strings, so every screen that needs to compare them turns them into numbers itself. A missing, blank or malformed value then fails inside that screen instead of being handled once. We want a numeric view of both times that never throws and reports an unusable value in one clear way. It should also give the program's length and tell whether a given instant falls inside the program. The JSON read and written for a program must stay exactly as it is today.

Today the bean holds `startTime` and `endTime` as plain strings behind plain getters and setters. The class comment says outright that parsing is left to the callers. The field comment adds that nothing checks the format or that the end follows the start. That is a reasonable choice for a JSON mapping. The cost falls on the users of these fields.

I know of at least two places in the program that call `Long.parseLong` directly on `getStartTime()` and `getEndTime()`. Another guards `getEndTime()` against null before using it. Each of them carries its own idea of what an unusable time means. A null or empty string makes `Long.parseLong` throw `NumberFormatException`, and so does a value with stray whitespace. In a callback on the UI thread, that is a crash rather than a program that simply cannot be placed.

The natural home for a safe conversion is the bean itself, because it owns the raw values. I want numeric accessors for the start and the end. Beside them I want a duration, and a check of whether an instant lies inside the program. Those two are the comparisons the callers keep rebuilding. The raw getters and setters stay exactly as they are, so every existing call still compiles and still gets the same string.

One option is to change the field types to `long` and let Jackson convert. I reject it. It would change the type `getStartTime()` returns and break every caller that passes the string on. It would also change how the value is written back out, and it moves the failure into deserialization, where one bad time would reject the whole program.

A second option is a separate utility class. The time code in the program probably already lives partly in such helpers. But the parsing rule belongs to this field pair, and keeping it next to the fields makes it hard to miss. So the new accessors read the strings on every call and store nothing. That avoids any risk of a cached number drifting away from a string changed through a setter.

For the failure signal I choose a public `long` constant, `UNKNOWN_TIME`, set to -1. I prefer it to a boxed `Long` that can be null. The existing callers work in primitive `long`, and a null unboxing is exactly the crash I am trying to remove. A static field is not a bean property, so Jackson does not serialize it.

Serialization is the main trap here. A public method named `getStartTimeMillis` looks like a property to Jackson, and without care it would start writing `startTimeMillis`, `endTimeMillis` and `durationMillis` keys into the output. That would change a format the server side may rest on. So each new no-argument getter carries `@JsonIgnore`, which comes from the same annotation package as the `@JsonProperty` the file already imports. The instant check takes a parameter, so Jackson does not treat it as a property. I still keep its name free of any clash with the existing fields.

The parsing rules fit in a private static helper. A null string gives `UNKNOWN_TIME`. A string that is empty after trimming also gives `UNKNOWN_TIME`. Otherwise the trimmed string goes through `Long.parseLong`, and a `NumberFormatException` is caught and turned into `UNKNOWN_TIME`. Trimming makes the new accessor slightly more lenient than the callers' direct parse, since " 1000" now yields 1000 instead of throwing. I think that is the right direction for a view meant to be safe. The raw string is untouched, so nobody who relies on exact text is affected.

The duration is `end - start` only when both bounds are known and the end is not before the start. An inverted range gives `UNKNOWN_TIME` instead of a negative length that a progress bar would draw wrongly. A zero-length program, where start equals end, reports 0, which is honest. The instant check first asks for the duration and returns false when it is unknown. Otherwise it tests the half-open range: start inclusive, end exclusive. At the exact end instant the program is already over, which is how the next program in a schedule would see it.

Two examples. With startTime "1000" and endTime "4600", the start accessor gives 1000, the end accessor gives 4600 and the duration is 3600. The check is true for 1000 and for 2000, and false for 4600 and for 999. Callers parsing the strings themselves get the same numbers today. With startTime null and endTime "4600", a direct `Long.parseLong` of the start throws `NumberFormatException` today. Under the new accessors, the start reports -1, the duration reports -1 and the instant check is false for any instant, with nothing thrown.

Some edge cases need a word. A literal "-1" in the JSON parses to -1 and cannot be told apart from `UNKNOWN_TIME`. Program times before the epoch are not meaningful here, so I accept that and say so in the constant's comment. Another negative value such as "-5" parses as -5 and is treated as a real time. A huge number beyond `long` range throws inside `parseLong` and is caught. If an end value near `Long.MAX_VALUE` meets a negative start, `end - start` could overflow. That needs data I do not expect from a program guide, and I leave it alone rather than add guards for it.

Comments elsewhere in the file become partly false and must be mended. The class header says all parsing is left to the callers. It should now say that the strings are what the JSON carries and that read-only numeric views of the two times exist, while the status flags stay raw. The field comment on `startTime` says nothing here checks the format. It should instead say the strings are stored as received and the setters accept anything. It should also say the numeric accessors parse leniently and report the unknown marker rather than throwing. The new import of `JsonIgnore` sits next to the `JsonProperty` import.

Nothing about the status flags, ids, names or rating changes. I am not touching `getTVODStatus`, `getPVRTaskId` or any other accessor. `SearchProgram` extends this class and simply inherits the new methods. Existing callers are not migrated as part of this work. They keep compiling, and they can switch to the safe accessors later one at a time.

A test should pin down the cases that matter. It should parse valid times, including trimmed ones. It should check that null, empty, blank and non-numeric strings all give the unknown marker. It should check the duration for a normal range, a zero-length range and an inverted range. The instant check needs its boundaries pinned: true at the start, false at the end, false just before the start, false for any instant when a bound is missing. Finally, the test should serialize a `Program` with Jackson and confirm the output holds no `startTimeMillis`, `endTimeMillis` or `durationMillis` key. That last check protects the wire format and is easy to lose in a later cleanup.

@@ -1,11 +1,13 @@
 /*
  * Describes one program entry as a Jackson-mapped bean. Its fields are copied unchanged between
- * JSON and Java through getters and setters. Times stay as strings and status flags as raw ints,
- * so any parsing or meaning is left to the callers. Unknown keys and null output follow the
- * class-level rules inherited from Metadata.
+ * JSON and Java through getters and setters. Times stay as strings and status flags as raw ints
+ * on the wire. Read-only numeric views of the two times are offered for ordering and range checks,
+ * while the meaning of the status flags is left to the callers. Unknown keys and null output
+ * follow the class-level rules inherited from Metadata.
  */
 package com.huawei.ott.vpe.vpenode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -13,6 +15,13 @@
  */
 public class Program extends Metadata {
 
+    /**
+     * Returned by the numeric time accessors when the raw time string is missing, blank or not a
+     * whole number, and by getDurationMillis() when the range is unknown or inverted. A literal
+     * "-1" in the JSON cannot be told apart from this marker.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     @JsonProperty("ID")
     private String id;
 
@@ -20,8 +29,9 @@
     private String name;
 
     /**
-     * startTime and endTime are kept exactly as received; nothing here checks their format or that
-     * the end follows the start.
+     * startTime and endTime are kept exactly as received and are what JSON reads and writes; the
+     * setters accept any string. The numeric accessors parse them leniently and report
+     * UNKNOWN_TIME instead of throwing when a value cannot be read.
      */
     @JsonProperty("startTime")
     private String startTime;
@@ -100,6 +110,49 @@
     }
 
     /**
+     * Returns startTime read as a whole number, or UNKNOWN_TIME when it is absent or malformed.
+     * The raw string returned by getStartTime() is left untouched.
+     */
+    @JsonIgnore
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns endTime read as a whole number, or UNKNOWN_TIME when it is absent or malformed.
+     * The raw string returned by getEndTime() is left untouched.
+     */
+    @JsonIgnore
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Returns endTime minus startTime, or UNKNOWN_TIME when either bound is unknown or the end
+     * lies before the start. A program whose start equals its end has a duration of 0.
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether the given instant lies within the program, the start included and the end
+     * excluded. Returns false when the time range is unknown or inverted.
+     */
+    public boolean isPlayingAt(long instant) {
+        if (getDurationMillis() == UNKNOWN_TIME) {
+            return false;
+        }
+        return instant >= getStartTimeMillis() && instant < getEndTimeMillis();
+    }
+
+    /**
      * The accessor keeps the upper-case TVOD spelling, although the field is tvodStatus.
      */
     public int getTVODStatus() {
@@ -174,4 +227,23 @@
         this.ratingId = ratingId;
     }
 
+    /**
+     * Reads a raw time string as a whole number, trimming surrounding whitespace first. Returns
+     * UNKNOWN_TIME for null, blank or non-numeric input instead of throwing.
+     */
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
